When a section's item has no subtitle, or no title, the binding still leaves that text view in the layout with nothing in it. An empty view normally keeps its line height and margins, so the section shows an unexplained gap. The same happens to both texts while no item is set.

A title or subtitle without text should take up no room, and should come back as soon as an item supplies text, since a binding can be given one item after another. A view that the layout or other code has hidden on purpose must stay as it was.

The binding pass does one thing for each of the two text views. If either of the two dirty bits is set, it calls TextViewBindingAdapter.setText on titleView and on subtitleView, passing the item's value, or null when there is no item. Nothing in that block touches visibility. A missing subtitle therefore becomes an empty text view, not an absent one.

An empty TextView is not free. With the usual wrap_content height it still measures to roughly one line, and its padding and margins remain. I can't confirm the layout's exact dimensions from this code, so how big the gap is still has to be checked, but it is probably visible. Setting the visibility to GONE is the only state that removes the view from measurement entirely. INVISIBLE would keep the hole.

Take an item whose title is "Buttons" and whose subtitle is the empty string. Under the present lines titleView reads "Buttons", subtitleView reads "", and a subtitleView that started out VISIBLE is still VISIBLE. With the new code the title is the same, while subtitleView becomes GONE. If the next item has the subtitle "Left and right", the present code just writes it. The new code writes it and also puts subtitleView back to VISIBLE.

The second step matters as much as the first. setItem can be called repeatedly on one binding, so hiding without restoring would be worse than the gap: the first item without a subtitle would silently suppress the subtitle of every later one. Whatever the binding collapses, it must also undo.

The simplest version would be a ternary in the pass that sets VISIBLE when there is text and GONE when there is none. I don't want that, because it claims visibility outright. If the layout declares a view INVISIBLE, or a screen hides the title itself, the next pass would force it back on. The binding leaves visibility alone today, so it should only undo what it did itself.

Recording each view's visibility once in the constructor and restoring that value is a little better, but it goes stale as soon as other code changes the view afterwards. So I remember the visibility at the moment of collapsing, together with a flag saying that the binding did the collapsing. That state is needed twice, once per text, which is why it goes into a small private nested class, CollapsibleText, instead of four loose fields. Its bind method writes the text through the same adapter call as now and then either collapses or restores the view.

The edge cases follow from that. If a view is already GONE when its text is empty, collapse does nothing and records nothing, so a view the layout declares GONE stays GONE when text arrives later. If a view was INVISIBLE when collapsed, it returns to INVISIBLE. If other code makes a collapsed view INVISIBLE or VISIBLE in the meantime, restore sees that it is no longer GONE and leaves it. One ambiguity remains: if other code calls setVisibility(GONE) on a view that is already collapsed, the binding can't tell that apart from its own work and will bring the view back with the next text. I accept that, since telling the two apart would need a hook on the view itself.

A null item needs a deliberate decision. Both values are then null, so both views collapse. The constructor ends with invalidateAll, so a pass that runs before any setItem sees no item and collapses both texts, and the first real item brings them back. That is consistent with the rule that no text takes no room, but a caller can notice it, so I want it stated on setItem. I test emptiness with TextUtils.isEmpty, which covers null and zero length. A text of only spaces still counts as text; trimming would mean the binding judging content, and that belongs to the view model.

I also considered collapsing the whole section when both texts are empty. That goes too far: the constructor also takes three LinearLayout containers, at least one of which is probably meant for buttons, and a section without a heading may still have useful content. The root's visibility is better left to whoever placed the section.

The two helpers have to exist before a pass can run. Creating them right after setRootTag and before invalidateAll guarantees that, because the superclass constructor has already received both text views by then. They can be final. The dirty-bit test stays as it is, since visibility depends on exactly the same two values as the text. The helpers need no lock, because binding passes are expected on the main thread, where the views have to be touched anyway.

The public surface does not move. The mapper creates this class with a component and a view, and that constructor keeps its signature and its result type. No method is added for callers. What they do see is the different visibility, and code that reads subtitleView's visibility to decide something else is probably rare but worth a search. In a list, a row's height can now vary between items, so a caller that measures straight after setItem should run the pending bindings first; it already needs to do that to measure the right text.

A test should inflate the section, set an item with both texts and run the pending bindings, then check that both views are VISIBLE. Next it should set an item with an empty subtitle and expect GONE for the subtitle only, and then an item with a subtitle and expect VISIBLE and the new text. It should also pin down the null item, a view made INVISIBLE before collapsing that returns to INVISIBLE, and a view made GONE beforehand that stays GONE when text arrives. The last two are what separate this approach from the plain ternary, so they are the ones most worth keeping.

@@ -2,12 +2,15 @@
  * Keeps one SydaVelViewModel and writes its title and subtitle into two text views; the three
  * containers are only looked up. setItem and invalidateAll each raise a bit in mDirtyFlags under
  * the object's lock and then ask for a rebind. executeBindings later takes and clears the flags in
- * one locked step and rewrites both texts when either bit is set.
+ * one locked step and rewrites both texts when either bit is set. A text that comes out empty takes
+ * its view out of the layout until a later pass has text for it.
  */
 package app.databinding4;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,8 @@
 
 /**
  * Binding of the linear_section layout (the SydaVel buttons section). Bit 0 marks a new item, bit 1 a
- * full rebind; either one rebinds the title and subtitle.
+ * full rebind; either one rebinds the title and subtitle. A title or subtitle without text takes up
+ * no room in the section.
  */
 public class LinearSectionBindingImpl extends LinearSectionBinding {
 
@@ -43,6 +47,10 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Write the two texts and collapse their views while there is nothing to show. */
+    private final CollapsibleText mTitleText;
+    private final CollapsibleText mSubtitleText;
+
     public LinearSectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -52,6 +60,9 @@
             (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.LinearLayout) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Needed by executeBindings, so they must exist before the first rebind is requested.
+        mTitleText = new CollapsibleText(this.titleView);
+        mSubtitleText = new CollapsibleText(this.subtitleView);
         invalidateAll();
     }
 
@@ -81,6 +92,10 @@
         return false;
     }
 
+    /**
+     * Sets the item to show from the next binding pass on. With a null item both texts are empty, so
+     * both text views are collapsed until an item with text is set.
+     */
     @Override
     public void setItem(@Nullable SydaVelViewModel item) {
         this.mItem = item;
@@ -111,8 +126,56 @@
         // Masks both bits: after setItem the flags are 0x1, after invalidateAll they are 0x2, and
         // either one gives a nonzero result.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, item != null ? item.getTitle() : null);
-            TextViewBindingAdapter.setText(this.subtitleView, item != null ? item.getSubtitle() : null);
+            mTitleText.bind(item != null ? item.getTitle() : null);
+            mSubtitleText.bind(item != null ? item.getSubtitle() : null);
+        }
+    }
+
+    /**
+     * A text view that is gone while it has no text. Only a view collapsed here is shown again here;
+     * one hidden by the layout or by other code is left alone.
+     */
+    private static final class CollapsibleText {
+
+        private final TextView mView;
+        /** True from the moment collapse hides the view until text arrives again. */
+        private boolean mCollapsed;
+        /** Visibility of the view just before it was collapsed. */
+        private int mVisibilityBefore;
+
+        CollapsibleText(@NonNull TextView view) {
+            mView = view;
+        }
+
+        void bind(@Nullable CharSequence text) {
+            TextViewBindingAdapter.setText(mView, text);
+            if (TextUtils.isEmpty(text)) {
+                collapse();
+            } else {
+                restore();
+            }
+        }
+
+        private void collapse() {
+            final int visibility = mView.getVisibility();
+            // Already gone, either from an earlier pass or by someone else's choice.
+            if (visibility == View.GONE) {
+                return;
+            }
+            mVisibilityBefore = visibility;
+            mCollapsed = true;
+            mView.setVisibility(View.GONE);
+        }
+
+        private void restore() {
+            if (!mCollapsed) {
+                return;
+            }
+            mCollapsed = false;
+            // Any other value was set from outside after the collapse and wins.
+            if (mView.getVisibility() == View.GONE) {
+                mView.setVisibility(mVisibilityBefore);
+            }
         }
     }
 }
